After a local change to the playlist panel, the positions and selection it keeps can be wrong. Dragging a row leaves the recorded row positions as they were, so a later jump to a video can land on another row. Dragging a video down past a button or message can report the wrong starting position to the video list source and the queue sink. Removing a row can put the selection back on whichever video the loaded data flagged. Positions should be right after every drag, and a removal should neither change nor re-announce the current selection.

Three pieces of state have to follow itemList when the user edits it: positionIndex, the video-only positions handed to the video list source and the sink, and the current selection. A full rebuild gets all of them right. The two local edits, a drag and a removal, each get something wrong, and the causes lie close together in handleEvent and updateItems.

The first problem is the index. The comment on positionIndex says it is rebuilt on every updateItems, and the move branch of handleEvent never calls updateItems or touches the map. The branch reads the moved row with moveEvent.items.get(toIndex), so the list already has its new order by then. After a drag the map therefore describes the old order. WatchNextFeatureController looks a video up in positionIndex, reads that row from itemList and scrolls to it, so a stale entry takes it to the wrong row.

The second problem is the starting position. The branch calls toNonPlaceholderIndex on both fromIndex and toIndex, and that method subtracts the non-video rows at or before the index in the list as it stands now. For toIndex this is sound, because the moved video sits there. For fromIndex it is sound only on an upward move. On a downward move another row has slid into fromIndex, and if that row is a button or a message it is subtracted although it used to sit below the video.

Take rows A, B, button, C, where the letters are videos that may be moved, and drag B from 1 to 3. The list becomes A, button, C, B. Today the start is 1 minus 1, which is 0, and the end is 3 minus 1, which is 2. The source and the sink are told that the first video went to the end, although it was the second. With the new calculation the start is the number of videos above index 1, which is 1, and the end stays 2.

The same drag shows the index problem. Before it, A is at 0, B at 1 and C at 3, and the map still says so afterwards. Looking up B gives 1, which is now the button. Re-indexing after the move gives A at 0, C at 2 and B at 3, which matches the list.

A shorter case is A, B, button with B dragged from 1 to 2. Today this is reported as 0 to 1, which describes a swap of A and B that never happened. The right answer is 1 to 1, because the order of the videos has not changed. I still pass that pair on and do not filter it out. Equal pairs already arise today when a video is dragged up over a button at the top, where both numbers come out as 0, so the receivers are not given a new kind of input.

The third problem is the selection. The removal branch ends with updateItems(itemList), which also picks the last row whose model has selected set and calls setSelectedPanel with it. Those flags belong to the loaded models, while WatchNextFeatureController calls setSelectedPanel itself with a video it chooses. If A is flagged, the selection has since gone to B, and the user removes C, the present code sets the selection back to A and tells the observers so. Afterwards it should still be B, with no announcement.

The simplest repair for the drag would be to call updateItems from the move branch as well. I reject that because it would spread the third problem to drags, which leave the selection alone today. It would also call showContent on the loading frame during a drag. What both edits need is the indexing part alone, so I take the loop out of updateItems into indexPositions, which rebuilds the map and returns the last flagged model or null. updateItems uses that return value to set the selection just as it does now, so its callers get the same result, and the two local edits ignore it.

For the starting position I consider changing toNonPlaceholderIndex itself, but it is public and its documented result is right for the row at the index it is given. What is missing is knowledge of the direction of the move. A private method, videoIndexBeforeMove, takes both indexes. For an upward move it keeps the existing calculation, since the moved video now lies above its old place and is the one video that calculation leaves out. For a downward move it counts the videos before fromIndex, a stretch of the list that the drag does not disturb. I also extend the comment on toNonPlaceholderIndex to say what it gives for a row that is not a video, because that is the trap here.

The move branch nests its conditions deeply and assigns null to a result that is already null in several places. Adding one more step inside it would make it harder to follow, so I move it into handleMove with early returns. The order of the outward calls stays as it is: edit service, video list source, sink, then the onboarding hint. The neighbour lookup keeps walking back from the row above toIndex, and null is still sent when there is no earlier video with params.

Where the re-indexing sits in handleMove matters. It has to come after the checks for a foreign list and for equal indexes, which still do nothing. It has to come before the check for a loaded model, the check that the row is a video, and the 262144 bit. A dragged button shifts the videos between its two positions just as a dragged video does, and a video without that bit changes the local list even though nothing is sent. In all these cases the map must follow.

The removal branch keeps the other effects of updateItems: the trailing items are handed to the binder again, the map is rebuilt and the frame shows its content. Only the selection step goes. If the selected video itself is removed, the selection goes on naming it until something sets a new one. That matches the present outcome when no remaining row is flagged, as the comment in updateItems says, so I do not invent a rule for choosing a successor.

One thing still has to be checked, namely what PanelCompletion does when the edit service refuses a move. If it puts the row back in itemList directly, without a move event or a call to updateItems, the map would be stale again after that, and the repair would belong there. The cost of the full pass is not a concern, since it is one walk over the panel's rows for each finished move.

Tests should pin down the video positions for a downward drag across a button, for a downward drag among videos only, and for an upward drag, where the results must not change. They should compare positionIndex with the rows of itemList after dragging a video, a button and a video without the movable bit. For removal, a test should flag A, select B, remove C, and expect B to remain selected with no call to the observers. A last one should confirm that updateItems still adopts the last flagged row and notifies.

@@ -91,7 +91,7 @@
     public PlaylistPanelModel panelModel;
     /**
      * Maps a VideoIdentifier, either with item params or with null params, to the item's index in
-     * itemList; rebuilt on every updateItems.
+     * itemList; rebuilt on every updateItems and after each drag move or removal.
      */
     public final Map positionIndex;
     public Disposable subscriptionRef;
@@ -178,7 +178,8 @@
      * Converts an itemList index into an index among ModelProvider items only by subtracting the
      * non-ModelProvider items at or before it, clamped at 0. Example: [header, video, video,
      * button, video] with index 4 counts the header and button, giving 2, which is the third
-     * video. An index past the end counts every non-ModelProvider item.
+     * video. An index past the end counts every non-ModelProvider item. An index that holds a
+     * non-ModelProvider item gives the position of the nearest video above it, or 0.
      */
     public final int toNonPlaceholderIndex(int adjustedIndex) {
         int count = 0;
@@ -194,6 +195,27 @@
             }
         }
         return Math.max(adjustedIndex - count, 0);
+    }
+
+    /**
+     * Gives the position among video items that a moved video had before its move, read from
+     * itemList after the move. Example: [video A, video B, button, video C] with B dragged from 1
+     * to 3 is now [A, button, C, B]; one video lies above index 1, so the result is 1.
+     */
+    private int videoIndexBeforeMove(int fromIndex, int toIndex) {
+        if (toIndex < fromIndex) {
+            // The moved video now lies above fromIndex and is the one video left out of the count.
+            return toNonPlaceholderIndex(fromIndex);
+        }
+        // A downward move leaves the rows above fromIndex untouched, but the row now at fromIndex
+        // used to be below the video and must not be counted.
+        int videosAbove = 0;
+        for (int i = 0; i < fromIndex; i++) {
+            if (itemList.get(i) instanceof ModelProvider) {
+                videosAbove++;
+            }
+        }
+        return videosAbove;
     }
 
     public final void restoreSelectedScroll() {
@@ -285,51 +307,7 @@
             // Mode -1 reports which event types this dispatcher handles.
             result = new Class[]{ListChangeEvent.class, RemovalRequest.class};
         } else if (dispatchMode == 0) {
-            ListChangeEvent moveEvent = (ListChangeEvent) event;
-            // Moves in another list are ignored, and so are no-op moves or moves while no panel
-            // model is loaded.
-            if (ValueUtils.isSame(moveEvent.items, itemList)) {
-                int fromIndex = moveEvent.fromIndex;
-                int toIndex = moveEvent.toIndex;
-                if (fromIndex != toIndex && panelModel != null) {
-                    Object movedItem = moveEvent.items.get(toIndex);
-                    ModelProvider originReference = null;
-                    // Walks backwards from the new position to the nearest video item. Its item
-                    // params tell the edit service what the moved video now follows, and null is
-                    // sent when no earlier video has params.
-                    for (int i = moveEvent.toIndex - 1; i >= 0; i--) {
-                        Object neighbor = moveEvent.items.get(i);
-                        if (neighbor instanceof ModelProvider) {
-                            originReference = (ModelProvider) neighbor;
-                            break;
-                        }
-                    }
-                    if (movedItem instanceof ModelProvider) {
-                        PlaylistVideoModel movedModel = ((ModelProvider) movedItem).getModel();
-                        Optional originId = Optional.ofNullable(originReference).map(PanelMappers.GET_MODEL);
-                        // Only videos with this bit set are sent to the edit service and reported
-                        // onward; other moves change the local list only.
-                        if ((movedModel.bitField0 & 262144) != 0) {
-                            navigationHandler.moveVideo(panelModel.playlistId, movedModel.itemParams, (String) originId.filter(FilterPredicates.HAS_ITEM_PARAMS).map(PanelMappers.GET_ITEM_PARAMS).orElse((Object) null), movedModel.moveData, new PanelCompletion(this, movedItem, 1));
-                            // Both indexes are recomputed over video items only, so the video list
-                            // source and sink see positions that skip buttons, messages and other
-                            // rows.
-                            int fromNpi = toNonPlaceholderIndex(moveEvent.fromIndex);
-                            int toNpi = toNonPlaceholderIndex(moveEvent.toIndex);
-                            videoListSource.ifPresent(new ScrollRange(fromNpi, toNpi, 6));
-                            pendingCallback.ifPresent(new DragReorderEventConsumer(moveEvent, fromNpi, toNpi));
-                            maybeShowOnboardingHint();
-                            result = null;
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
-                    }
-                }
-            } else {
-                result = null;
-            }
+            handleMove((ListChangeEvent) event);
         } else if (dispatchMode == 1) {
             RemovalRequest removeEvent = (RemovalRequest) event;
             Object routedModel = removeEvent.target;
@@ -366,22 +344,82 @@
                 itemList.remove(routedModel);
             }
             // Runs after both removal paths so positionIndex and the binder match the shortened
-            // list.
-            updateItems(itemList);
+            // list. The selection is left alone, because the selected flags in the loaded models
+            // may be older than the latest setSelectedPanel.
+            itemBinder.setTrailingItems(itemList);
+            indexPositions();
+            loadingFrame.showContent();
         } else {
             // Any other mode is a programming error and fails fast.
             throw new IllegalStateException(ValueUtils.appendInt(dispatchMode, "unsupported op code: "));
         }
         return result;
+    }
+
+    /**
+     * Follows a drag move that itemList already holds. Every move re-indexes the rows; only a
+     * movable video in a loaded panel is also sent to the edit service and reported onward.
+     */
+    private void handleMove(ListChangeEvent moveEvent) {
+        int fromIndex = moveEvent.fromIndex;
+        int toIndex = moveEvent.toIndex;
+        // Moves in another list are ignored, and so are no-op moves.
+        if (!ValueUtils.isSame(moveEvent.items, itemList) || fromIndex == toIndex) {
+            return;
+        }
+        // Comes before the checks below, because moving any row shifts the rows it passes.
+        indexPositions();
+        if (panelModel == null) {
+            return;
+        }
+        Object movedItem = moveEvent.items.get(toIndex);
+        if (!(movedItem instanceof ModelProvider)) {
+            return;
+        }
+        PlaylistVideoModel movedModel = ((ModelProvider) movedItem).getModel();
+        // Only videos with this bit set are sent to the edit service and reported onward; other
+        // moves change the local list only.
+        if ((movedModel.bitField0 & 262144) == 0) {
+            return;
+        }
+        ModelProvider originReference = null;
+        // Walks backwards from the new position to the nearest video item. Its item params tell
+        // the edit service what the moved video now follows, and null is sent when it has none.
+        for (int i = toIndex - 1; i >= 0 && originReference == null; i--) {
+            Object neighbor = moveEvent.items.get(i);
+            if (neighbor instanceof ModelProvider) {
+                originReference = (ModelProvider) neighbor;
+            }
+        }
+        Optional originId = Optional.ofNullable(originReference).map(PanelMappers.GET_MODEL);
+        navigationHandler.moveVideo(panelModel.playlistId, movedModel.itemParams, (String) originId.filter(FilterPredicates.HAS_ITEM_PARAMS).map(PanelMappers.GET_ITEM_PARAMS).orElse((Object) null), movedModel.moveData, new PanelCompletion(this, movedItem, 1));
+        // The video list source and sink see positions that skip buttons, messages and other rows.
+        int fromNpi = videoIndexBeforeMove(fromIndex, toIndex);
+        int toNpi = toNonPlaceholderIndex(toIndex);
+        videoListSource.ifPresent(new ScrollRange(fromNpi, toNpi, 6));
+        pendingCallback.ifPresent(new DragReorderEventConsumer(moveEvent, fromNpi, toNpi));
+        maybeShowOnboardingHint();
     }
 
     public final void updateItems(ItemSource items) {
         // Precondition: loadingFrame must be set, because the method ends by calling showContent
         // on it and onDetach clears that field.
         itemBinder.setTrailingItems(items);
+        PlaylistVideoModel selectedModel = indexPositions();
+        // If none is selected, the previous selection is kept and no observer is notified.
+        if (selectedModel != null) {
+            setSelectedPanel(selectedModel.videoId, selectedModel.itemParams);
+        }
+        loadingFrame.showContent();
+    }
+
+    /**
+     * Rebuilds positionIndex from itemList and returns the last video flagged as selected, or null
+     * when there is none. The current selection is not touched.
+     */
+    private PlaylistVideoModel indexPositions() {
         positionIndex.clear();
-        Optional selectedId = Optional.empty();
-        String selectedParams = null;
+        PlaylistVideoModel selectedModel = null;
         // index counts every item, not just videos, so stored positions are itemList positions.
         int index = 0;
         Iterator iter = itemList.iterator();
@@ -397,19 +435,14 @@
                 // later duplicate video id overwrites the earlier index.
                 VideoIdentifier idOnly = VideoIdentifier.create(panelId, (String) null);
                 positionIndex.put(idOnly, Integer.valueOf(index));
-                // The last selected video wins. If none is selected, the previous selection is
-                // kept and no observer is notified.
+                // The last selected video wins.
                 if (model.selected) {
-                    selectedId = Optional.of(panelId);
-                    selectedParams = panelParams;
+                    selectedModel = model;
                 }
             }
             index++;
         }
-        if (selectedId.isPresent()) {
-            setSelectedPanel((String) selectedId.get(), selectedParams);
-        }
-        loadingFrame.showContent();
+        return selectedModel;
     }
 
     public final void setCallback(QueueChangeSink cb) {
